The content test checks that the mod lists hold five items and six blocks and that each listed entry is registered and has a model. It does not prove that five items and six blocks actually exist. A list holding one entry twice still has the right size. Anything the mod registers outside those lists escapes the model and ownership checks entirely, so it can ship without a model and the test stays green. The test should fail when list entries repeat, and when the mod's namespace in the item or block registry holds anything beyond the listed content.

`registersContentAndModels` starts with a proxy check and two size assertions, `assertEquals(5, MainJava.items.size())` and `assertEquals(6, MainJava.blocks.size())`. It then walks each list. For every item it checks the namespace, that the registry returns the same object under its name, and that an inventory model is set. For every block it does the same and also checks that its item is an `ItemBlock` that leads back to the block. All of these checks start from the lists, so anything the lists get wrong in the direction of "too little" or "too much elsewhere" goes unnoticed.

There are two concrete holes. First, duplicates. Suppose `MainJava.items` held `megacoal` twice and lacked one of the other items. The size is still 5. Both `megacoal` entries pass every per-item check because they are the same registered object. The test passes even though only four items were registered and the fifth has no model. Second, strays. If the mod registers an extra item or block under its own namespace without adding it to the lists, nothing looks at it. It could lack a model, or have an item of the wrong kind, and the test would not care. The size checks were clearly meant to pin down "exactly this content", but on their own they cannot.

For duplicates, I will collect the registry names of every listed item and block into a `Set<String>` while the existing loops run. Each insertion is asserted with `assertTrue(..., names.add(...))`, so a repeated name fails on the spot with a message naming it. I use `String.valueOf(getRegistryName())` rather than putting `ResourceLocation` objects in a `HashSet`. The test only relies on `ResourceLocation` equality and its string form, which the model assertions already build by concatenation, and nothing shows that its `hashCode` agrees with `equals`. Items and blocks share one set. A block's item carries the block's name in the item registry, so an item named like a block is already a collision worth rejecting.

For strays, after both loops I will walk `ForgeRegistries.ITEMS.getValues()` and `ForgeRegistries.BLOCKS.getValues()`, the same way the recipe test already walks `RECIPES.getValues()`. Entries whose namespace is not `charcoalblockmod` are skipped. Each remaining entry must be in the name set, failing with "unlisted item" or "unlisted block" plus its name. The mod entries are counted too. The item count must equal `MainJava.items.size() + MainJava.blocks.size()`, because each block contributes its item, and the block count must equal `MainJava.blocks.size()`. The membership check gives a readable failure for a stray. The count alone would also catch it, and it keeps the assertion tied to the list sizes rather than to another hard-coded number.

Take the stray case. Say the mod registers a seventh block that is not in `MainJava.blocks`, with its item. Today the test passes: six listed blocks each pass their loop, and the sizes are 5 and 6. With the new lines, the item registry walk finds the stray item first and fails with "unlisted item charcoalblockmod:…". Without the membership assertion, the count would be 12 against an expected 11. For the duplicate `megacoal` case above, the second `names.add` returns false, and the test fails with "duplicate name charcoalblockmod:megacoal" before the second entry's model check runs.

There are some edge cases. Vanilla entries such as coal, gold ingot and stick appear in the recipe strings as `minecraft:` names, so registered entries carry registry names and the namespace test does not trip on them. The comparison is written as `"charcoalblockmod".equals(...namespace)`, which works whatever type `namespace` has, just as the existing `assertEquals` on it does. Skipping foreign entries keeps the test indifferent to how much vanilla content the launcher puts in the registries. Registry order does not matter here, unlike in the recipe test, because only membership and counts are checked.

Nothing else has to change. The existing size assertions stay as they are; they remain the statement of how much content the mod has. The new checks only make them binding. The set is a local in the one test, so the static registries shared by all tests are read, never touched.

The sharpened test now pins down three things. Every listed name is distinct. Every item and block in the mod's namespace is one of the listed entries. The namespace holds exactly the listed items plus one item per listed block, and exactly the listed blocks. I need imports for `assertTrue`, `HashSet` and `Set`, placed with the existing static imports and ahead of the project imports.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ValsaLio.charcoalblockmod.proxy.ClientProxy;
 
@@ -36,7 +40,11 @@
 		assertSame(ClientProxy.class, MainJava.proxy.getClass());
 		assertEquals(5, MainJava.items.size());
 		assertEquals(6, MainJava.blocks.size());
+		// A list holding one entry twice would pass the size checks while registering less, so
+		// every listed item and block must carry a name of its own.
+		Set<String> names = new HashSet<>();
 		for (Item item : MainJava.items) {
+			assertTrue("duplicate name " + item.getRegistryName(), names.add(String.valueOf(item.getRegistryName())));
 			assertEquals("charcoalblockmod", item.getRegistryName().namespace);
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 			// String.valueOf turns a missing model into "null", so the check fails instead of
@@ -44,6 +52,7 @@
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getModel(item, 0)));
 		}
 		for (Block block : MainJava.blocks) {
+			assertTrue("duplicate name " + block.getRegistryName(), names.add(String.valueOf(block.getRegistryName())));
 			assertEquals("charcoalblockmod", block.getRegistryName().namespace);
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
 			Item itemBlock = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
@@ -52,6 +61,24 @@
 			assertSame(block, Block.func_149634_a(itemBlock));
 			assertEquals(block.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getModel(itemBlock, 0)));
 		}
+		// Nothing of the mod may be registered outside the two lists, or it would escape the checks
+		// above: the namespace must hold just the listed items, the listed blocks and their items.
+		int modItems = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!"charcoalblockmod".equals(item.getRegistryName().namespace))
+				continue;
+			assertTrue("unlisted item " + item.getRegistryName(), names.contains(String.valueOf(item.getRegistryName())));
+			modItems++;
+		}
+		assertEquals(MainJava.items.size() + MainJava.blocks.size(), modItems);
+		int modBlocks = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			if (!"charcoalblockmod".equals(block.getRegistryName().namespace))
+				continue;
+			assertTrue("unlisted block " + block.getRegistryName(), names.contains(String.valueOf(block.getRegistryName())));
+			modBlocks++;
+		}
+		assertEquals(MainJava.blocks.size(), modBlocks);
 		assertEquals(3, MainJava.mega_coalBlock.harvestLevel);
 		assertEquals(5F, MainJava.mega_coalBlock.hardness, 0);
 		assertEquals(8F, MainJava.golden_coalBlock.hardness, 0);
